When the favorites screen opens and the deals are still being fetched, it shows the empty favorites view even though nothing is known yet. Users who do have favorites briefly see that they have none. While the first load runs, the screen should show neutral placeholder cards under the large title, and the empty view should appear only once loading is over. Deals already held must stay on screen during a reload.

Also, when the state says the user is not logged in but the session check says otherwise, favorites should be requested once, not on every recomposition.

The screen draws its body from two inputs: the value of viewModel.screenState and the list in viewModel.myFavoriteDeals. The when inside the item block gives UserNotLogged and Error their own branches, and every other state falls into else. That last branch looks only at the list, so an empty list leads to FavoriteEmptyScreen whatever the state is. The existing comment even says that Loading reaches this branch.

That is the cause of the misleading first impression. The screen asks for favorites on first composition, so for a while the state is probably Loading and the list has nothing in it. An empty list then means "not known yet", but the screen presents it as "you have no favorites". The header shows its loading indicator at the same time, so the two halves of the screen contradict each other.

The title has the same flaw. The type value is SmallTitle whenever the list is empty and LargeTitle otherwise, without asking whether a load is in progress. A user with favorites therefore sees the small title above the empty view, and then both change when the deals arrive.

Take Loading with an empty list as the first example. Under the present lines isLoading is true, type is SmallTitle and the body is FavoriteEmptyScreen. Under the new lines isLoading is still true, but type is LargeTitle and the body is a column of three placeholder cards. If the state then leaves Loading for another state handled by else and the list is still empty, the title becomes SmallTitle and FavoriteEmptyScreen appears, which is the right moment for it.

The combination of Loading and a list that already holds deals needs care. A reload with two deals in memory renders those two deals today, and that is good behaviour, because hiding them would make every refresh flicker. For that reason I do not give Loading its own branch in the when. The placeholder condition requires both isLoading and an empty list, so the two deals stay visible with the LargeTitle and the loading indicator.

I considered leaving the body blank while the first load runs, which would only need an extra condition around FavoriteEmptyScreen. It would remove the false message, but the user would look at a bare page under a header. Cards that occupy roughly the place of the coming list explain the wait better, and they justify the large title, since that is the title a filled list gets. A user who really has no favorites will see the title shrink once at the end of the load, and I accept that cost.

The placeholders are plain rounded boxes, and I deliberately do not imitate the inner layout of FavoriteDealComponent. Copying that layout would tie this file to details owned by another component, and the two would drift apart. The column uses the same 24 dp padding as the deals column and 24 dp between cards, so the first real deal appears where the first placeholder was. The count of three and the height of 120 dp are my own choices and are easy to adjust. The cards are static, because the header already carries the moving part of the loading feedback, and they contain no text, so no new string resource is needed.

To keep title, indicator and body consistent, I read the state and the list once near the top of FavoriteDealsScreen and derive everything from those two values. At present screenState is collected twice, once for the when and once for isLoading, and myFavoriteDeals.value is read separately for the title, for the branch and for the listDeals argument. With a single read, all of these decisions in one composition rest on the same list. The composable still reads myFavoriteDeals.value in its own body, as the title expression does now, so I expect it to react to list changes as before.

The second problem sits in the UserNotLogged branch. If viewModel.isUserLogged() returns true there, viewModel.getFavoriteDeals() is called directly in composition. Composition can run any number of times for reasons unrelated to this branch, so the number of requests depends on how often Compose happens to recompose. The other arm of the same if already does the right thing, because its navigation runs inside a LaunchedEffect.

As the second example, suppose the state stays UserNotLogged, isUserLogged() returns true, and this part of the screen is composed three times before the state moves on. The present lines call getFavoriteDeals() three times. With the call inside an effect, it happens once, when the branch enters composition, and the two later compositions find the same key and do nothing. This belongs with the loading work, because each extra request may put the screen back into Loading and bring the placeholders back for an empty list.

I key that effect on the result of isUserLogged() and not on Unit. The session check is evaluated on each composition today, so a login that completes while the branch is still composed is noticed at the next recomposition. With Unit as the key, the effect would have decided once and ignored that change. With the boolean as the key, a change from false to true restarts the effect and requests the favorites, while an unchanged answer does not repeat anything.

The redirect keeps its order inside the effect: "pop_up_back" is set to true on the current back stack entry first, and then the app navigates to LeafScreen.Login.route. The order matters because currentBackStackEntry is a different entry after navigation. I move both arms into a small private composable, so the when keeps one short call for this state and the effect with its reasoning stands in one place. The signature of FavoriteDealsScreen does not change, so whatever calls it needs no adjustment.

One assumption deserves a check. The fix depends on the view model being in Loading while the first request runs. If it starts in some other state before switching to Loading, the empty view could still appear for a moment, and that would have to be solved in the view model. The header indicator relies on the same comparison, so probably Loading is already set in time. Likewise, a view model that never left Loading would now show placeholders forever, but its header indicator would never stop today either.

A Compose test should pin down the combinations of state and list. Loading with an empty list must not show the empty view and must use the large title, Loading with two deals must show both deals, and a finished load with an empty list must show the empty view under the small title. A separate test should put the state at UserNotLogged with isUserLogged() returning true, force several recompositions, and expect a single getFavoriteDeals() call from that branch. It has to account for the request that the screen makes on first composition, which is counted on the same method. The false case should still set "pop_up_back" and open the login route.

@@ -1,24 +1,30 @@
 /*
  * Shows the user's favorite deals under a header navigation bar. The view model's screen state
- * decides whether the screen redirects to login, shows an error view, shows an empty view, or
- * lists deal components. On first composition, the screen asks the view model to load favorites
+ * decides whether the screen redirects to login, shows an error view, shows placeholder cards
+ * during the first load, shows an empty view, or lists deal components. On first composition, the
+ * screen asks the view model to load favorites
  * and reports a screen view. The back icon pops the back stack. The other icon fetches a remote
  * config URL, stores it under "url" in the current back stack entry's saved state, and then opens
  * the web view.
  */
 package br.com.melrevia.home.wishlist
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -53,18 +59,21 @@
     LaunchedEffect(Unit) {
         sendScreenViewEvent(viewModel)
     }
+    // The state and the favorites are read once here, so that the title, the loading indicator and
+    // the content below always agree with each other.
     val screenState = viewModel.screenState.collectAsState().value
+    val favoriteDeals = viewModel.myFavoriteDeals.value
+    // The header shows its loading indicator only while the state is exactly Loading, not in any
+    // other state.
+    val isLoading = screenState == FavoriteDealsScreenState.Loading
     val style = IdsHeaderNavigationBarStyleType.Default
-    // An empty favorites list gets the small title and a non-empty one the large title, both with
-    // the same string.
-    val type = if (viewModel.myFavoriteDeals.value.isEmpty()) IdsHeaderNavigationBarType.SmallTitle(
+    // An empty favorites list gets the small title, but only once loading is over. A non-empty list
+    // and the placeholders of the first load get the large title. Both use the same string.
+    val type = if (favoriteDeals.isEmpty() && !isLoading) IdsHeaderNavigationBarType.SmallTitle(
         stringResource(R.string.favorite_deals_screen_large_title)
     ) else IdsHeaderNavigationBarType.LargeTitle(
         stringResource(R.string.favorite_deals_screen_large_title)
     )
-    // The header shows its loading indicator only while the state is exactly Loading, not in any
-    // other state.
-    val isLoading = viewModel.screenState.collectAsState().value == FavoriteDealsScreenState.Loading
 
     IdsHeaderNavigationBar(
         style = style,
@@ -93,30 +102,18 @@
     ) {
         item {
             when (screenState) {
-                FavoriteDealsScreenState.UserNotLogged -> {
-                    // If the session check now reports a logged-in user despite the UserNotLogged
-                    // state, favorites are requested again instead of redirecting to login.
-                    if (viewModel.isUserLogged())
-                        viewModel.getFavoriteDeals()
-                    else {
-                        // Navigation runs inside an effect, so it fires once when this branch
-                        // enters composition; the "pop_up_back" flag is set on this entry before
-                        // going to login.
-                        LaunchedEffect(Unit) {
-                            navController.currentBackStackEntry?.savedStateHandle?.set(
-                                "pop_up_back",
-                                true
-                            )
-                            navController.navigate(LeafScreen.Login.route)
-                        }
-                    }
-                }
+                FavoriteDealsScreenState.UserNotLogged -> UserNotLoggedEffect(
+                    navController = navController,
+                    viewModel = viewModel
+                )
                 FavoriteDealsScreenState.Error -> ErrorContentScreen(navController = navController)
                 else -> {
-                    // Every other state, including Loading, reaches this branch and renders
-                    // whatever favorites the view model currently holds.
-                    val favoriteDeals = viewModel.myFavoriteDeals.value
-                    if (favoriteDeals.isEmpty()) {
+                    // Every other state, including Loading, reaches this branch. Favorites that the
+                    // view model already holds stay on screen during a reload, and an empty list
+                    // counts as "no favorites" only when nothing is being loaded.
+                    if (favoriteDeals.isEmpty() && isLoading) {
+                        FavoriteDealsPlaceholder()
+                    } else if (favoriteDeals.isEmpty()) {
                         FavoriteEmptyScreen(
                             navController = navController,
                             viewModel = viewModel
@@ -138,7 +135,7 @@
                                     viewModel = viewModel,
                                     deal = it,
                                     onUpdateWishList = onUpdateWishList,
-                                    listDeals = viewModel.myFavoriteDeals.value
+                                    listDeals = favoriteDeals
                                 )
                                 Spacer(modifier = Modifier.height(24.dp))
                             }
@@ -150,6 +147,53 @@
     }
 }
 
+// Handles the UserNotLogged state without drawing anything. If the session check reports a logged-in
+// user despite that state, favorites are requested again instead of redirecting to login.
+@Composable
+private fun UserNotLoggedEffect(navController: NavController, viewModel: FavoriteDealsViewModel) {
+    val isUserLogged = viewModel.isUserLogged()
+    // Keyed on the session check, so the request or the redirect runs once per answer and not on
+    // every recomposition.
+    LaunchedEffect(isUserLogged) {
+        if (isUserLogged) {
+            viewModel.getFavoriteDeals()
+        } else {
+            // The "pop_up_back" flag is set on this entry before going to login.
+            navController.currentBackStackEntry?.savedStateHandle?.set(
+                "pop_up_back",
+                true
+            )
+            navController.navigate(LeafScreen.Login.route)
+        }
+    }
+}
+
+private const val PLACEHOLDER_COUNT = 3
+private const val PLACEHOLDER_ALPHA = 0.4f
+
+// Neutral cards shown while the first load runs, with the same padding and gaps as the deals list.
+@Composable
+private fun FavoriteDealsPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        repeat(PLACEHOLDER_COUNT) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(120.dp)
+                    .background(
+                        color = Color.LightGray.copy(alpha = PLACEHOLDER_ALPHA),
+                        shape = RoundedCornerShape(8.dp)
+                    )
+            )
+        }
+    }
+}
+
 // Reports the screen view to analytics under the given screen name.
 private fun sendScreenViewEvent(viewModel: FavoriteDealsViewModel, screenName: String = "Favoritos") {
     // The name goes into a bundle under the "screen_name" key, and the default is "Favoritos".
